When decryption or zip extraction fails partway, the streams involved are never closed. The source, the archive and the file being written stay open until the garbage collector gets to them, and on a device that retries bad downloads this can use up file descriptors. Every stream these operations open or take over should be closed on failure as well as on success, including the input stream the caller passes in. The original error must still be the one reported, results on success must not change, and a half-written output file may stay on disk.

The close calls for decryption and extraction all sit on the success path. In decryptStream, uos, ucis and usrc are closed just before the "decrypt success" message, inside the try. Any exception raised before that point jumps to the catch, which logs "decrypt failed" and returns with those streams still open. Both unzip methods call extractEntries and then zis.close(), so an exception from the first means the second never runs. writeEntryToFile has the same shape: dest.close() follows the copy loop, and a failed read or write skips it.

This matters because failure is an ordinary outcome here. Archives arrive truncated, storage fills up and keys turn out wrong. Each failed extraction of a file can leave two descriptors behind, one for the archive and one for the entry being written. Finalisation probably reclaims them eventually, but at no predictable time, and a ZipInputStream also keeps its inflater until it is closed.

Take unzipFile on an archive cut off inside its first entry, where 3000 bytes of that entry can still be read. Under the present lines the loop in writeEntryToFile puts those bytes into dest, the next zis.read throws an EOFException, and the method exits without reaching dest.close(). The exception then passes through unzipFile and skips zis.close() too. Under the new lines the finally block in writeEntryToFile closes dest, the one in unzipFile closes zis and with it the file stream, and the caller still receives the same EOFException.

There is one small visible difference in that example. Those 3000 bytes fit in the default buffer of BufferedOutputStream, so today they never reach the disk and the file is left empty. Closing flushes them, so the partial file now holds 3000 bytes. It is incomplete either way, and the exception already tells the caller not to trust it. I leave the leftover file alone, because deleting output is a separate decision about behaviour and not part of releasing streams.

For decryptStream, consider a key for which createDesCipher throws. Neither ucis nor uos has been assigned at that moment, and usrc stays open today. With both variables starting as null and a finally block that closes all three, the two nulls are skipped and usrc is closed. If the source instead throws an IOException halfway through the copy, all three exist and all three are closed. The catch still swallows the failure after logging it, so the method keeps returning normally.

The simplest fix would be to move each close into a finally block, but that has a trap. If the close itself throws there, its exception replaces the one that explains what went wrong. The opposite mistake is to swallow every close error, which would hide a real fault: dest.close() writes out the last buffered bytes, so on a full disk it may be the only call that fails. I therefore keep the existing close calls at the end of the try, where their errors count, and add a second close in the finally block that only logs.

Closing twice on success is safe for these types. ZipInputStream ignores a repeated close, a BufferedOutputStream that has been closed has nothing left to flush, and the Closeable contract requires the same of whatever stream the caller hands in. decryptStream relies on this already, since closing ucis also closes usrc and the next line closes usrc again.

Try-with-resources would express the same thing more briefly. I avoid it because it relies on Throwable.addSuppressed, which older Android platform levels lack, and the supported minimum still has to be checked. A small private helper, closeIgnoringErrors, does the job instead. It accepts null, which decryptStream needs, and it catches Exception rather than only IOException, so that a badly behaved caller stream cannot make decryptStream start throwing from its finally block. The shared IO utilities probably offer something similar, but whether that accepts output streams would have to be checked, and I want the close error logged.

The change callers can notice is ownership of the input after a failure. unzipStream closes the caller's stream only when extraction succeeds, and its comment says so; that comment has to change along with the code. A caller that closes its own stream after an exception is unaffected. One that tries to keep reading from it would now fail, but the stream has by then been consumed to an arbitrary position, so I consider that use unlikely.

Tests should use an input stream that records whether close was called. One case feeds unzipStream a truncated archive and checks that the stream is closed and that the EOFException is what arrives, even when the stream's own close throws. Another gives decryptStream a source that fails on its second read and checks that the method returns normally with the source closed. A third passes a key that createDesCipher rejects. A plain successful extraction should still produce identical files.

@@ -16,6 +16,7 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,8 +82,8 @@
             return;
         }
 
-        CipherInputStream ucis;
-        OutputStream uos;
+        CipherInputStream ucis = null;
+        OutputStream uos = null;
 
         try {
             Cipher des = createDesCipher(key);
@@ -97,7 +98,8 @@
                 uos.flush();
             }
             // Reached only after the whole stream has been copied; output is closed first, then
-            // the cipher stream, then the source.
+            // the cipher stream, then the source. An error while closing here still counts as a
+            // failed decryption.
             uos.close();
             ucis.close();
             usrc.close();
@@ -106,6 +108,12 @@
             uSDKLogger.e("decrypt failed");
             StringUtil.exception2String(e);
             e.printStackTrace();
+        } finally {
+            // Releases whatever a failure left open. The source is closed on its own as well,
+            // because ucis is still null when the cipher could not be built.
+            closeIgnoringErrors(uos);
+            closeIgnoringErrors(ucis);
+            closeIgnoringErrors(usrc);
         }
     }
 
@@ -117,19 +125,27 @@
         InputStream fInput = new FileInputStream(zipFile);
         CheckedInputStream checksum = new CheckedInputStream(fInput, new CRC32());
         ZipInputStream zis = new ZipInputStream(checksum);
-        extractEntries(destFile, zis);
-        zis.close();
+        try {
+            extractEntries(destFile, zis);
+            zis.close();
+        } finally {
+            closeIgnoringErrors(zis);
+        }
     }
 
     /**
      * Same as unzipFile but for a stream that is already open; the caller's stream is closed
-     * through zis.close() once extraction succeeds.
+     * together with zis, whether extraction succeeds or fails.
      */
     public static void unzipStream(InputStream input, File dest) throws Exception {
         CheckedInputStream checksum = new CheckedInputStream(input, new CRC32());
         ZipInputStream zis = new ZipInputStream(checksum);
-        extractEntries(dest, zis);
-        zis.close();
+        try {
+            extractEntries(dest, zis);
+            zis.close();
+        } finally {
+            closeIgnoringErrors(zis);
+        }
     }
 
     /**
@@ -190,19 +206,37 @@
     }
 
     private static void writeEntryToFile(File filePath, ZipInputStream zis) throws Exception {
-        BufferedOutputStream dest = null;
         byte[] buffer = new byte[1024];
-
-        dest = new BufferedOutputStream(new FileOutputStream(filePath));
-
-        int count;
-        // zis.read returns -1 at the end of the current entry, not of the archive, so this loop
-        // copies exactly one entry.
-        while ((count = zis.read(buffer, 0, 1024)) != -1) {
-            dest.write(buffer, 0, count);
-        }
-        dest.close();
+        BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(filePath));
+
+        try {
+            int count;
+            // zis.read returns -1 at the end of the current entry, not of the archive, so this
+            // loop copies exactly one entry.
+            while ((count = zis.read(buffer, 0, 1024)) != -1) {
+                dest.write(buffer, 0, count);
+            }
+            // Writes out the last buffered bytes, so an error here must reach the caller.
+            dest.close();
+        } finally {
+            closeIgnoringErrors(dest);
+        }
         uSDKLogger.d("Decompress file : " + filePath.getAbsolutePath() + " success");
+    }
+
+    /**
+     * Meant for finally blocks: an error while closing is only logged, so it cannot replace the
+     * exception that made the work fail. Null and already closed streams are accepted.
+     */
+    private static void closeIgnoringErrors(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            uSDKLogger.w("close stream failed:" + e.getMessage());
+        }
     }
 
     /**
